Inserting into the info URI gives the caller back a URI with the new row's number on the end, but the provider then refuses that same URI. Query, update and delete all throw "Unknown uri" for it, so callers must take the number out and build a selection by hand to reach the row again. Let a numbered info URI stand for that one row in query, update and delete, with any selection the caller passes narrowing it further. Inserting into a numbered URI stays an error, distinct stays read-only, and the plain info URI behaves as before.

The provider hands out an address it does not honour. When insert succeeds it returns ContentUris.withAppendedId(uri, id), so a row stored as number 42 comes back as the info URI with /42 added. MATCHER only knows two paths, info and distinct, so that returned URI matches neither and yields NO_MATCH. Each entry point then treats it as unknown.

Concretely, if a caller passes the /42 URI to query, the switch falls through to the default branch and throws IllegalArgumentException with "Unknown uri " followed by the URI. Passing it to update or delete ends the same way, because both call checkInfo first and that accepts nothing but INFO. The only route left is to pull the number out of the URI and write a selection against the plain info URI, which makes the return value of insert close to useless as an address.

The root of this is the matcher, so that is where I start. UriMatcher has a # wildcard that matches a segment made of digits, and registering info/# with its own code gives the numbered form a separate identity. I prefer a third code over folding it into INFO: INFO on its own means the whole table, and a delete that mistook one for the other would remove far more than was asked for. Keeping them distinct forces every operation to say what it does with each.

Reads need one more branch in the switch. It runs the same db.query call as the INFO branch, with the projection, arguments and sort order untouched, and differs only in the selection, which is first narrowed to the addressed row. The DISTINCT branch keeps its current call. I see no reason to offer a numbered form of distinct, since a single row has no duplicates to remove.

Writes need a little more thought, because checkInfo currently guards insert, delete and update alike. Widening it to accept the numbered form would let insert through as well, and inserting into an existing row has no sensible meaning; it would also append a second number to a URI that already carries one. So checkInfo stays exactly as strict as it is and remains the guard for insert alone. Delete and update move to a helper that returns the selection to run with: the caller's own for INFO, the narrowed one for the numbered form, and the same exception with the same text for everything else. Distinct therefore still cannot be written to.

Joining the check and the selection in one helper is deliberate. If they were two steps, a later write method could accept a numbered URI and forget to narrow it, and a null selection would then hit every row. With a single call that either returns the right clause or throws, that slip is much harder to make.

For the narrowing itself there are two options: add a placeholder and extend selectionArgs, or write the number into the clause. A placeholder means copying the argument array, coping with a null array, and putting the new value in the position that matches the order of the clause. Writing the number directly avoids all that, because the caller's placeholders and arguments keep lining up one to one. ContentUris.parseId returns a long, so what goes into the text is always a plain number. I take the second option.

The caller's selection has to be wrapped in parentheses. Take the /42 URI with the selection a=1 OR b=2. Joined naively that becomes _id=42 AND a=1 OR b=2, and since AND binds tighter than OR, every row with b=2 qualifies, whichever number it has. The new lines produce _id=42 AND (a=1 OR b=2), which can match row 42 or nothing. With a null or empty selection the clause is simply _id=42; wrapping an empty string would give a pair of empty brackets, which is not valid SQL, so that case is split off.

The number must be compared with the right column. What insert appends is the SQLite row id, which here is the autoincremented _id, while the table also has a separate text column called id. Those two are easy to confuse, and comparing with id would match the wrong row or none at all, so I want a comment at that spot. The insert comment should also say that its result can now be passed straight back.

A few inputs sit at the edges. A digit string too long for a long still matches #, and parseId then throws NumberFormatException; that is a subclass of IllegalArgumentException, so a caller catching what it gets today still catches it, though with a different message. A number whose row is gone is not an error: query gives an empty cursor, and update and delete give 0. A sort order that carries a limit and an offset is passed on unchanged, so a nonzero offset on a numbered URI skips the only row there is. That follows from what the caller wrote, and I leave it alone.

Nothing changes for the URIs that work now. For the plain info URI the write helper returns the selection object it was given, so delete with a null selection still clears the table, and update receives the same arguments as before. getType keeps returning null for everything, the numbered form included; only its comment, which speaks of two URIs, needs correcting. The header comment and the one above the codes also count two paths, and the header describes checkInfo as the gate for all writes, so both have to be brought in line.

A test should insert two rows, query the URI returned for the first and expect exactly that row, then update through it and confirm the second row is untouched. It should delete through it with a null selection and expect a count of 1 with the other row still present, since that is the costliest thing to get wrong. One case needs an OR selection that is true only for the other row, expecting no match. Finally, insert on a numbered URI, and update and delete on distinct, should all still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * ContentProvider over one SQLite table, reached through the info and distinct URIs matched by a
- * static UriMatcher. onCreate only builds the DbHelper; the database opens on the first query or
- * write. Reads accept both URIs. Insert, delete and update go through checkInfo and accept only
- * the info URI, so distinct is read-only. Every operation targets the same table, and selection,
- * arguments and sort order go straight to SQLiteDatabase.
+ * ContentProvider over one SQLite table, reached through the info, info/# and distinct URIs matched
+ * by a static UriMatcher. onCreate only builds the DbHelper; the database opens on the first query
+ * or write. Reads accept all three. Insert goes through checkInfo and accepts only the info URI.
+ * Delete and update go through writeSelection and accept the info URI or an info/# URI, which names
+ * one row by its _id, so distinct is read-only. Every operation targets the same table. Arguments
+ * and sort order go straight to SQLiteDatabase, and so does selection, except that an info/# URI
+ * first narrows it to its own row.
  */
 package com.telvevio.uhcontrol.provider;
 
@@ -23,14 +25,17 @@
  */
 public class UHProvider extends ContentProvider {
     /**
-     * Codes returned by MATCHER for the two paths; any other URI yields NO_MATCH and is rejected.
+     * Codes returned by MATCHER for the three paths; any other URI yields NO_MATCH and is rejected.
+     * ITEM is a single row of info, addressed by the number that insert appends.
      */
     private static final int INFO = 1;
     private static final int DISTINCT = 2;
+    private static final int ITEM = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(UHProviderSettings.AUTHORITY, "info", INFO);
+        MATCHER.addURI(UHProviderSettings.AUTHORITY, "info/#", ITEM);
         MATCHER.addURI(UHProviderSettings.AUTHORITY, "distinct", DISTINCT);
     }
 
@@ -70,6 +75,10 @@
         switch (MATCHER.match(uri)) {
             case INFO:
                 return db.query(UHProviderSettings.TABLE_INFO, projection, selection, selectionArgs, null, null, sortOrder);
+            case ITEM:
+                // At most one row; the caller's selection can only narrow it to none.
+                return db.query(UHProviderSettings.TABLE_INFO, projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             case DISTINCT:
                 // The leading true turns on SELECT DISTINCT; no group by, having or separate limit
                 // argument is passed.
@@ -81,7 +90,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either URI.
+        // No MIME type is reported for any URI.
         return null;
     }
 
@@ -90,25 +99,57 @@
         checkInfo(uri);
         long id = mHelper.getWritableDatabase().insert(UHProviderSettings.TABLE_INFO, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null result; otherwise the
-        // row id is appended, so row 42 yields the info URI with /42 added.
+        // row id is appended, so row 42 yields the info URI with /42 added. Query, update and
+        // delete accept that URI as the one row it names.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkInfo(uri);
-        // Returns the number of rows removed; a null selection deletes every row.
-        return mHelper.getWritableDatabase().delete(UHProviderSettings.TABLE_INFO, selection, selectionArgs);
+        String where = writeSelection(uri, selection);
+        // Returns the number of rows removed; a null selection deletes every row for the info URI,
+        // but only the addressed row for an info/# URI.
+        return mHelper.getWritableDatabase().delete(UHProviderSettings.TABLE_INFO, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkInfo(uri);
-        return mHelper.getWritableDatabase().update(UHProviderSettings.TABLE_INFO, values, selection, selectionArgs);
+        String where = writeSelection(uri, selection);
+        return mHelper.getWritableDatabase().update(UHProviderSettings.TABLE_INFO, values, where, selectionArgs);
+    }
+
+    /**
+     * Checks that uri may be deleted from or updated, and returns the selection to run with.
+     */
+    private static String writeSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case INFO:
+                return selection;
+            case ITEM:
+                return rowSelection(uri, selection);
+            default:
+                // The distinct URI ends up here too, which keeps it read-only.
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    /**
+     * Narrows selection to the row named by the last segment of an info/# URI.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The number is the autoincremented _id, not the text id column. Written as a literal it
+        // adds no placeholder, so selectionArgs still line up with the caller's selection.
+        String row = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return row + " AND (" + selection + ")";
     }
 
     private static void checkInfo(Uri uri) {
-        // Throws IllegalArgumentException for the distinct URI as well as for unknown ones.
+        // Guards insert, which needs the whole table as its target. Throws IllegalArgumentException
+        // for the distinct and info/# URIs as well as for unknown ones.
         if (MATCHER.match(uri) != INFO) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
